The homepage rule list is the only scene API that has both its dotted API name and its RESTful path. Every other API in the "m.scene" family has only the dotted name, so a caller that needs the path has to spell it out by hand, and a typo there only shows up as a failed request.

Please give all the "m.scene" APIs a ready-made path form, usable wherever a compile-time constant is required. Callers should also be able to convert a known name to its path and back, and get null for anything without a path form. Existing names and values must stay unchanged.

`API_HOMEPAGE_SCENE_ALL` holds "m.scene.homepage.rule.list", and right below it `RESTFUL_API_HOMEPAGE_SCENE_ALL` holds "/m/scene/homepage/rule/list". The comment between them states the rule that links the two: dots become slashes, with a leading slash. So the idea of a second, path-shaped form of an API name already exists, and so does the rule for producing it.

The gap is that the rule is applied only to that pair. `API_SCENE_SIMPLE_ALL_V1`, the status condition source, the two extend-config names, the fusion condition source, the two "m.scene.log" names, the device list, the security switch, the function list, the rule detail, the "m.scene.recommend" names and the room batch save all start with "m.scene", and each has only its dotted form. A caller that wants the path of, say, `API_SCENE_RULE_DETAIL` has to write "/m/scene/rule/detail" itself. The compiler cannot check that literal, and it is no longer tied to the constant it came from.

The most direct fix is to give each "m.scene" name a sibling with the `RESTFUL_` prefix, following the pattern the homepage pair sets. `API_SCENE_LOG_HAS` gets `RESTFUL_API_SCENE_LOG_HAS`, and so on. The name is predictable from the existing one, so someone who knows the API constant can find the path without searching. I keep each path next to its dotted name, or directly after the small group that the name belongs to, so that the two are read and reviewed together.

I considered a single function that replaces every dot with a slash and prepends a slash. It would be shorter, but its result is not a compile-time constant: a `const val` initializer cannot call `replace`. The homepage path is a `const val`, so it can be used in an annotation argument, and the new paths should offer the same. Literals are also easy to find with a text search when someone starts from a request path seen in a network trace.

A free-form conversion has a second weakness: it answers for any string. Given `API_SCENE_EDIT`, whose value is "thing.m.linkage.rule.save", it would return "/thing/m/linkage/rule/save", which looks plausible but which nothing in these constants declares. The homepage pair gives evidence of a path form for the "m.scene" family only. I therefore limit the paths to that family and extend the comment about the two families to say so, because otherwise a reader could take the missing "thing" paths for an oversight.

Constants alone do not help code that receives the API name as a variable. A request helper that is passed `API_SCENE_DEVICE_LIST` as a string cannot choose the matching constant without a lookup. For that case I add `restfulApiOf`, which takes an API name and returns its path, or null when the name has none. The opposite question comes up when code holds a path and needs the API name, probably for logging or for bookkeeping keyed by name, and `apiOfRestful` answers it.

Both functions read one private map, `RESTFUL_API_BY_NAME`, so each pair is stated once and the two directions cannot disagree. Two separate `when` expressions would each need every pair, and a new API could easily be added to one and forgotten in the other. The reverse lookup scans the entries, which is fine for the 20 pairs the map holds. A second, inverted map would only add state that has to match the first.

Some concrete values show the difference. Today "m.scene.log.info.query" has no path counterpart beside it, so the caller types one. With the new constants, `RESTFUL_API_SCENE_LOG_INFO_ALL` is "/m/scene/log/info/query", `restfulApiOf(API_SCENE_LOG_INFO_ALL)` returns that same string, and `apiOfRestful("/m/scene/log/info/query")` returns "m.scene.log.info.query". The homepage pair is in the map too, so `restfulApiOf(API_HOMEPAGE_SCENE_ALL)` returns the existing "/m/scene/homepage/rule/list".

The condition source needs the most care. `API_SCENE_CONDITION_DP_ALL` is "thing.m.linkage.condition.source", and its comment calls `API_SCENE_CONDITION_DP_ALL_FUSION` the "m.scene" counterpart. It would be tempting to let the legacy name resolve to "/m/scene/condition/source", but that would silently send the caller to a different API. The lookup therefore returns null for the legacy name and the path only for the fusion name, and the comment on the new constant says which of the two it belongs to.

Unknown input is handled by exact matching. A name with different letter case, a trailing dot or a leading slash is simply not in the map and yields null, as does a path without its leading slash. I prefer null to an exception here, because asking whether a name has a path is an ordinary question, and the nullable return type makes a Kotlin caller deal with the negative answer. Neither function normalizes its argument, since that would hide the kind of spelling mistake this work is meant to prevent.

Compatibility is straightforward. Every existing constant keeps its name, its value and its `const` modifier, so no request changes which API it calls. The additions are new top-level names in the same package, plus one private map. Callers of the existing constants have the values inlined at compile time, so the map is built only when something uses one of the two functions.

One thing still has to be checked before callers move over: the constants describe how the path is formed, not that the server accepts each one. The homepage path is probably in use already, and the other names follow the same scheme, but whoever switches a request to a path should confirm it for that API. Nothing switches automatically here, so the dotted names continue to work as they do now in the meantime.

A unit test should pin the rule rather than repeat the literals. For each "m.scene" constant it should assert that `restfulApiOf(name)` equals "/" followed by the name with its dots replaced by slashes, and that `apiOfRestful` maps that path back to the name. This catches a misspelled segment in any of the literals, which is the main risk of writing them out by hand. It should also compare at least one returned path with its `RESTFUL_` constant.

The negative cases deserve their own assertions: `restfulApiOf(API_SCENE_EDIT)` and `restfulApiOf(API_SCENE_CONDITION_DP_ALL)` return null, and so does `apiOfRestful` for "m/scene/log/has", which lacks the leading slash. The cost that remains is that a future "m.scene" API needs a constant and a map entry as well as its dotted name. The comment on the map says so, because a forgotten entry would otherwise appear only as an unexpected null.

@@ -6,6 +6,8 @@
 const val API_HOMEPAGE_SCENE_ALL = "m.scene.homepage.rule.list"
 /**
  * The RESTful path form of API_HOMEPAGE_SCENE_ALL: dots become slashes, with a leading slash.
+ * Every other RESTFUL_API constant in this file follows the same rule. Use restfulApiOf and
+ * apiOfRestful to convert between the two forms at runtime.
  */
 const val RESTFUL_API_HOMEPAGE_SCENE_ALL = "/m/scene/homepage/rule/list"
 
@@ -20,8 +22,14 @@
 const val API_SCENE_SIMPLE_ALL_V1 = "m.scene.rule.simple.query"
 
 /**
+ * The RESTful path form of API_SCENE_SIMPLE_ALL_V1.
+ */
+const val RESTFUL_API_SCENE_SIMPLE_ALL_V1 = "/m/scene/rule/simple/query"
+
+/**
  * These values are API names sent as literal strings. Changing one changes which API is called.
  * Both the "thing.m.linkage" and "m.scene" name families are in use side by side.
+ * Only the "m.scene" family has RESTful path forms in this file.
  */
 const val API_SCENE_EDIT = "thing.m.linkage.rule.save"
 const val API_SCENE_EXECUTE = "thing.m.linkage.rule.trigger"
@@ -40,6 +48,21 @@
 const val API_SCENE_EXTEND_ACTIONS = "m.scene.action.extend.config.get"
 
 /**
+ * The RESTful path form of API_SCENE_STATUS_CONDITION_DP_ALL.
+ */
+const val RESTFUL_API_SCENE_STATUS_CONDITION_DP_ALL = "/m/scene/status/cond/source"
+
+/**
+ * The RESTful path form of API_SCENE_EXTEND_CONDITIONS.
+ */
+const val RESTFUL_API_SCENE_EXTEND_CONDITIONS = "/m/scene/condition/extend/config/get"
+
+/**
+ * The RESTful path form of API_SCENE_EXTEND_ACTIONS.
+ */
+const val RESTFUL_API_SCENE_EXTEND_ACTIONS = "/m/scene/action/extend/config/get"
+
+/**
  * The user's voice configuration for linkage rules.
  */
 const val API_SCENE_VOICE_INFO = "thing.m.linkage.voice.config.user.query"
@@ -59,6 +82,13 @@
  */
 const val API_SCENE_CONDITION_DP_ALL = "thing.m.linkage.condition.source"
 const val API_SCENE_CONDITION_DP_ALL_FUSION = "m.scene.condition.source"
+
+/**
+ * The RESTful path form of API_SCENE_CONDITION_DP_ALL_FUSION.
+ * The legacy API_SCENE_CONDITION_DP_ALL has no path form and must not be sent to this one.
+ */
+const val RESTFUL_API_SCENE_CONDITION_DP_ALL_FUSION = "/m/scene/condition/source"
+
 /**
  * The device function list used to build actions.
  */
@@ -73,9 +103,25 @@
 const val API_SCENE_LOG_INFO_ALL = "m.scene.log.info.query"
 
 /**
+ * The RESTful path form of API_SCENE_LOG_HAS.
+ */
+const val RESTFUL_API_SCENE_LOG_HAS = "/m/scene/log/has"
+
+/**
+ * The RESTful path form of API_SCENE_LOG_INFO_ALL.
+ */
+const val RESTFUL_API_SCENE_LOG_INFO_ALL = "/m/scene/log/info/query"
+
+/**
  * The device list under the "m.scene" naming.
  */
 const val API_SCENE_DEVICE_LIST = "m.scene.device.list"
+
+/**
+ * The RESTful path form of API_SCENE_DEVICE_LIST.
+ */
+const val RESTFUL_API_SCENE_DEVICE_LIST = "/m/scene/device/list"
+
 /**Query the notification subscription information*/
 const val API_SCENE_SMS_LEFT_TIMES = "thing.m.notification.subscribe.info"
 
@@ -106,9 +152,19 @@
 /** Get All Switch State*/
 const val API_SCENE_SECURITY_SWITCH = "m.scene.get.security.switch"
 
+/**
+ * The RESTful path form of API_SCENE_SECURITY_SWITCH.
+ */
+const val RESTFUL_API_SCENE_SECURITY_SWITCH = "/m/scene/get/security/switch"
+
 /**Query the function of a single device*/
 const val API_SCENE_FUNCTION_ALL = "m.scene.function.list"
 
+/**
+ * The RESTful path form of API_SCENE_FUNCTION_ALL.
+ */
+const val RESTFUL_API_SCENE_FUNCTION_ALL = "/m/scene/function/list"
+
 
 /**
  * @desc query scene rule detail
@@ -116,6 +172,11 @@
 const val API_SCENE_RULE_DETAIL = "m.scene.rule.detail"
 
 /**
+ * The RESTful path form of API_SCENE_RULE_DETAIL.
+ */
+const val RESTFUL_API_SCENE_RULE_DETAIL = "/m/scene/rule/detail"
+
+/**
  * The cover resource list.
  */
 const val API_SCENE_COVER_ALL = "thing.m.linkage.res.cover.list"
@@ -170,6 +231,21 @@
 const val API_BATCH_ADD_AIGC_RECOMMEND_SCENE = "m.scene.recommend.ai.add.batch"
 
 /**
+ * The RESTful path form of API_AIGC_DEVICE_SCENE_RECOMMEND_ALL.
+ */
+const val RESTFUL_API_AIGC_DEVICE_SCENE_RECOMMEND_ALL = "/m/scene/recommend/ai/dev/list"
+
+/**
+ * The RESTful path form of API_ADD_AIGC_RECOMMEND_SCENE.
+ */
+const val RESTFUL_API_ADD_AIGC_RECOMMEND_SCENE = "/m/scene/recommend/ai/add"
+
+/**
+ * The RESTful path form of API_BATCH_ADD_AIGC_RECOMMEND_SCENE.
+ */
+const val RESTFUL_API_BATCH_ADD_AIGC_RECOMMEND_SCENE = "/m/scene/recommend/ai/add/batch"
+
+/**
  * @desc query recommendation scene all
  */
 const val API_SCENE_RECOMMEND_ALL = "thing.m.linkage.recom.rule.list"
@@ -185,6 +261,11 @@
 const val API_SCENE_RECOMMEND_DEV_LIST = "m.scene.recommend.dev.list"
 
 /**
+ * The RESTful path form of API_SCENE_RECOMMEND_DEV_LIST.
+ */
+const val RESTFUL_API_SCENE_RECOMMEND_DEV_LIST = "/m/scene/recommend/dev/list"
+
+/**
  * @desc require match recommendation scene dataSource by Tag
  */
 const val API_SCENE_RECOMMEND_REQUIRE_MATCH = "thing.m.linkage.recom.library.match"
@@ -199,6 +280,11 @@
  */
 const val API_RECOMMEND_SCENE_DISLIKE = "m.scene.recommend.dislike"
 
+/**
+ * The RESTful path form of API_RECOMMEND_SCENE_DISLIKE.
+ */
+const val RESTFUL_API_RECOMMEND_SCENE_DISLIKE = "/m/scene/recommend/dislike"
+
 
 /**
  * @desc batch update room
@@ -206,6 +292,11 @@
 const val API_SCENE_BATCH_ROOM_MODIFY = "m.scene.multi.rule.room.save"
 
 /**
+ * The RESTful path form of API_SCENE_BATCH_ROOM_MODIFY.
+ */
+const val RESTFUL_API_SCENE_BATCH_ROOM_MODIFY = "/m/scene/multi/rule/room/save"
+
+/**
  * @desc sort the order of room
  */
 const val API_SCENE_ROOM_RULE_SORT = "thing.m.linkage.room.rule.sort"
@@ -246,6 +337,16 @@
 const val API_RECOMMEND_DISCOVER_ALL_LIST = "m.scene.recommend.discover.all.list"
 
 /**
+ * The RESTful path form of API_RECOMMEND_DISCOVER_LIST.
+ */
+const val RESTFUL_API_RECOMMEND_DISCOVER_LIST = "/m/scene/recommend/discover/list"
+
+/**
+ * The RESTful path form of API_RECOMMEND_DISCOVER_ALL_LIST.
+ */
+const val RESTFUL_API_RECOMMEND_DISCOVER_ALL_LIST = "/m/scene/recommend/discover/all/list"
+
+/**
  * @desc Unlike the rule
  */
 const val API_SCENE_UNLIKE_RECOMMEND = "thing.m.linkage.top.recommend.rule.remove"
@@ -259,3 +360,45 @@
  * @desc query scene biz entry list
  */
 const val API_SCENE_LINK_LIGHT_SCENE = "thing.m.app.smart.scene.getBizEntryList"
+
+/**
+ * Each "m.scene" API name with its RESTful path form.
+ * A new "m.scene" API needs an entry here as well as its two constants.
+ */
+private val RESTFUL_API_BY_NAME: Map<String, String> = mapOf(
+    API_HOMEPAGE_SCENE_ALL to RESTFUL_API_HOMEPAGE_SCENE_ALL,
+    API_SCENE_SIMPLE_ALL_V1 to RESTFUL_API_SCENE_SIMPLE_ALL_V1,
+    API_SCENE_STATUS_CONDITION_DP_ALL to RESTFUL_API_SCENE_STATUS_CONDITION_DP_ALL,
+    API_SCENE_EXTEND_CONDITIONS to RESTFUL_API_SCENE_EXTEND_CONDITIONS,
+    API_SCENE_EXTEND_ACTIONS to RESTFUL_API_SCENE_EXTEND_ACTIONS,
+    API_SCENE_CONDITION_DP_ALL_FUSION to RESTFUL_API_SCENE_CONDITION_DP_ALL_FUSION,
+    API_SCENE_LOG_HAS to RESTFUL_API_SCENE_LOG_HAS,
+    API_SCENE_LOG_INFO_ALL to RESTFUL_API_SCENE_LOG_INFO_ALL,
+    API_SCENE_DEVICE_LIST to RESTFUL_API_SCENE_DEVICE_LIST,
+    API_SCENE_SECURITY_SWITCH to RESTFUL_API_SCENE_SECURITY_SWITCH,
+    API_SCENE_FUNCTION_ALL to RESTFUL_API_SCENE_FUNCTION_ALL,
+    API_SCENE_RULE_DETAIL to RESTFUL_API_SCENE_RULE_DETAIL,
+    API_AIGC_DEVICE_SCENE_RECOMMEND_ALL to RESTFUL_API_AIGC_DEVICE_SCENE_RECOMMEND_ALL,
+    API_ADD_AIGC_RECOMMEND_SCENE to RESTFUL_API_ADD_AIGC_RECOMMEND_SCENE,
+    API_BATCH_ADD_AIGC_RECOMMEND_SCENE to RESTFUL_API_BATCH_ADD_AIGC_RECOMMEND_SCENE,
+    API_SCENE_RECOMMEND_DEV_LIST to RESTFUL_API_SCENE_RECOMMEND_DEV_LIST,
+    API_RECOMMEND_SCENE_DISLIKE to RESTFUL_API_RECOMMEND_SCENE_DISLIKE,
+    API_SCENE_BATCH_ROOM_MODIFY to RESTFUL_API_SCENE_BATCH_ROOM_MODIFY,
+    API_RECOMMEND_DISCOVER_LIST to RESTFUL_API_RECOMMEND_DISCOVER_LIST,
+    API_RECOMMEND_DISCOVER_ALL_LIST to RESTFUL_API_RECOMMEND_DISCOVER_ALL_LIST
+)
+
+/**
+ * @desc get the RESTful path form of an API name
+ * @param api an API name from this file, matched exactly
+ * @return the path, or null when the API has no RESTful path form, as with the "thing" names
+ */
+fun restfulApiOf(api: String): String? = RESTFUL_API_BY_NAME[api]
+
+/**
+ * @desc get the API name that a RESTful path form belongs to
+ * @param restfulApi a path with its leading slash, matched exactly
+ * @return the API name, or null when the path is not one of the RESTFUL_API constants
+ */
+fun apiOfRestful(restfulApi: String): String? =
+    RESTFUL_API_BY_NAME.entries.firstOrNull { it.value == restfulApi }?.key
